The network monitor keeps track of whether the active network is a direct Wi-Fi/Ethernet link and which mobile proxy is in use, but callers can only poll it. Code that has already picked a route (direct or through the proxy) when it started a download, an ad request or a long session has no way to learn that the phone has since moved from Wi-Fi to mobile, or back. We need callers to be able to register for these changes and be told when either value actually changes. Registering must not replace the current init/release/shutdown lifecycle. Redundant broadcasts should stay silent.

Today the class registers a BroadcastReceiver for CONNECTIVITY_ACTION in init. The receiver calls refresh, which reads the active NetworkInfo and the default proxy and overwrites the static connected and proxyHost fields. The only way to read those fields is the synchronized getters isConnected, hasProxy and getProxyHost. The HTTP code in the program reads them once, at the moment it builds a request, to decide between a direct route and the APN proxy. After that the decision is fixed, and nothing tells anyone when the broadcast arrives.

What is missing is a way for callers to be notified. I want a small public interface with one callback that receives the new connected flag and the new proxy host. The class also needs static methods to add and remove such callbacks. The interface has to be public and named, because callers implement it. The callback passes both values, so a listener does not have to call back into the getters and possibly see a later state.

The receiver should only notify when something changed. CONNECTIVITY_ACTION fires for many reasons: a secondary network coming up, roaming flags, or a repeat of the same state. If every broadcast reached the listeners, each one would tear down connections for nothing. So refresh now compares the freshly computed values with the stored ones before it overwrites them, and it returns whether they differ. The proxy comparison has to handle null on either side. HttpHost defines equals over host, port and scheme, so two instances built from the same default host and port compare equal. When the context is already gone, refresh returns false, which covers a broadcast that arrives after shutdown.

Listeners must not be called while the class lock is held. Every getter is static synchronized on the class. A listener that reacts by calling another thread that in turn calls isConnected could deadlock against us. So the receiver runs refresh and copies the listeners into an array inside a synchronized block on NetworkProxyMonitor.class, which is the same monitor the static synchronized methods use. It captures the new values there, leaves the block, and only then loops over the copy. The copy also means a listener may remove itself during its own callback without upsetting the iteration. Callbacks run on the thread whose handler was given to init, or on the main thread when that handler was null. I say so in the interface's comment.

I considered notifying from init as well, because init's refresh turns the reset state (false, null) into the real one. I leave it out. Listeners are usually added around init, and a caller can read the getters right after registering to get the starting point. On older platform versions CONNECTIVITY_ACTION is probably sticky, so registerReceiver delivers the current intent shortly after init. Since init has already refreshed, that first delivery finds no difference and stays silent, which is what we want.

Lifecycle: listeners live in their own static list and are not cleared by release or shutdown. Because shutdown nulls the context, no broadcast reaches them while the monitor is stopped. After a later init, they start hearing changes again. I think that is the least surprising behaviour for code whose listener registration does not line up with the init reference count. The comment on addListener states it. Adding the same listener twice is ignored, and so is a null listener, so one change never yields duplicate callbacks.

Here is an example. Wi-Fi is active and the platform reports a default proxy P on port 80, so the stored state is (true, P). The phone drops to mobile, still with P. Today refresh stores (false, P) and nothing else happens; a downloader that chose a direct route keeps using it. With the change, refresh sees connected flip from true to false and returns true. Every listener gets onNetworkChanged(false, P), and the downloader can switch to the proxy. In a second example a broadcast arrives while the state is (false, P) and the recomputed state is also (false, P). Today that is an unnoticed no-op. Afterwards it is still a no-op, and no listener is called.

Nothing existing changes for callers. The getters, init, release and shutdown keep their signatures and results. refresh is private, so changing its return type from void to boolean touches only init, which ignores the result, and the receiver. The class comment needs one more sentence about listeners. The only new imports are ArrayList and List.

A test should check the following. Two broadcasts with identical state produce exactly one callback, the first real change. A change in the proxy alone, with connected unchanged, does notify. After shutdown a broadcast calls nobody, and after a new init changes are reported again. A listener that removes itself inside its callback does not stop the others from being called for that same change.

@@ -11,20 +11,43 @@
 
 import org.apache.http.HttpHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Follows the active network (CONNECTIVITY_ACTION): whether it is a direct Wi-Fi/Ethernet
  * connection, and the mobile APN proxy. init/release are reference counted; shutdown stops at once.
+ * Listeners are told whenever either value changes.
  */
 public class NetworkProxyMonitor {
+    /** Called on the init handler's thread (main thread if null) when connected or the proxy changes. */
+    public interface Listener {
+        void onNetworkChanged(boolean connected, HttpHost proxyHost);
+    }
+
     private static Context context;
     private static int refCount;
     private static boolean connected;
     private static HttpHost proxyHost;
+    private static final List<Listener> listeners = new ArrayList<Listener>();
 
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            refresh();
+            Listener[] targets;
+            boolean nowConnected;
+            HttpHost nowProxy;
+            synchronized (NetworkProxyMonitor.class) {
+                if (!refresh() || listeners.isEmpty()) {
+                    return;
+                }
+                targets = listeners.toArray(new Listener[listeners.size()]);
+                nowConnected = connected;
+                nowProxy = proxyHost;
+            }
+            for (Listener l : targets) {
+                l.onNetworkChanged(nowConnected, nowProxy);
+            }
         }
     };
 
@@ -53,6 +76,17 @@
         proxyHost = null;
     }
 
+    /** Listeners stay registered across release and shutdown; they hear nothing while stopped. */
+    public static synchronized void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /** True when the active network is Wi-Fi or Ethernet, i.e. no mobile APN is in between. */
     public static synchronized boolean isConnected() {
         return connected;
@@ -66,15 +100,21 @@
         return proxyHost;
     }
 
-    private static synchronized void refresh() {
+    /** Reads the current state; returns true when it differs from what was known before. */
+    private static synchronized boolean refresh() {
         if (context == null) {
-            return;
+            return false;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        connected = info != null && info.isConnected()
+        boolean nowConnected = info != null && info.isConnected()
                 && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET);
         String host = Proxy.getDefaultHost();
-        proxyHost = host == null || host.length() == 0 ? null : new HttpHost(host, Proxy.getDefaultPort());
+        HttpHost nowProxy = host == null || host.length() == 0 ? null : new HttpHost(host, Proxy.getDefaultPort());
+        boolean changed = nowConnected != connected
+                || (nowProxy == null ? proxyHost != null : !nowProxy.equals(proxyHost));
+        connected = nowConnected;
+        proxyHost = nowProxy;
+        return changed;
     }
 }
